The withdrawals list goes out of date without saying so. If someone leaves the screen open, switches to another app and comes back much later, they see the rows loaded before they left until they think to pull down. For withdrawals, an old entry can easily be taken for the current one. When the screen comes back after being hidden for five minutes or more, the list should reload from the start by itself, with the usual refresh spinner. Shorter absences should leave the list and its loaded pages alone, and a refresh already running should not be started again.

Once the list is built, the only thing on this screen that asks for fresh data is the swipe listener, which calls refresh(). Scrolling to the end asks for a further page through the load-more listener, but that adds older entries and never revisits the rows at the top. The activity has no handling for becoming hidden or visible again, so the rows present when the user leaves are the rows they find on return, however long that takes.

The fix belongs in onStart and onStop, because that pair says whether the screen can be seen at all. onResume and onPause would be too eager: a permission prompt or a split-screen focus change pauses an activity that is still in view, and nobody expects the list to jump then. The detail sheet is a fragment shown inside this same activity, so opening and closing it does not stop the activity and cannot count as an absence.

I measure how long the screen was hidden, not how old the data is. Age sounds more exact, but the list is paged, so each page would have its own age and I would have to pick one to trust. Time hidden is a single number, and it matches the situation that goes wrong: someone walks away and comes back. A user who keeps the screen open is looking at it and can still pull.

For the clock I take SystemClock.elapsedRealtime(). Wall time can move when the user or the network corrects it, which could trigger a needless reload or suppress a due one. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the absence I want to count. elapsedRealtime keeps running through sleep and never goes backwards, so the difference between two readings is always a usable duration.

The reload itself goes through the existing refresh(), the same function the pull gesture reaches. It turns updates back on, clears the cells and hands over to the presenter, so the automatic path needs no loading logic of its own. One difference matters: with a pull, the layout is already showing its spinner when the listener fires, whereas here nothing has switched it on. I set isRefreshing to true just before calling refresh(), which starts both paths from the same state. Setting that property from code does not fire the listener, so there is no second call. The presenter probably ends the spinner as it does after a pull, but that is worth checking on a device.

If the spinner is already turning when the user returns, a refresh is under way and I leave it alone. I considered testing shouldUpdate for this, since it is false during a refresh. However, ItemsLoadedRunnable also writes that flag through setCanLoadMore, first to false and later to true, so a false value does not always mean a refresh. The spinner is the narrower signal.

The list may not exist yet when the activity stops. setupView is a separate step, and a launch that has to pass an access check can reach onStop before that step has run. Refreshing then would ask the presenter for data on a screen that has not been set up. So setupView sets a flag, and onStop records a time only when that flag is set. I set it before init() so that init() stays the final call there, as its comment says. On return, onStart runs before an activity result is delivered, so a list built by that result is loaded once by init() and not refreshed on top.

With numbers: the screen stops at 100,000 ms and starts again at 520,000 ms. Today the old rows simply stay. With the change the gap is 420,000 ms, above the 300,000 ms limit, so the spinner appears and the list reloads. If it starts again at 160,000 ms instead, the gap is 60,000 ms and nothing happens, as now. A gap of exactly 300,000 ms reloads, because only a smaller one returns early.

There is a cost. A reload drops the pages already fetched and the scroll position with them, and if the device is offline the cleared rows may not come back until a later refresh succeeds. A pull has the same effect, but here the user did not ask for it. That is why the limit is minutes rather than seconds: copying a reference into another app and returning must not lose one's place. Rotation is unaffected, since the new instance starts with no recorded time.

A test should drive the lifecycle with a controlled clock and pin four cases: an absence just under the limit leaves the cells alone, one at the limit refreshes once, a return while the spinner is on starts nothing, and a stop before setupView never leads to a refresh. It should also check that the recorded time is cleared on start, so one long absence cannot cause two reloads.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.home.adapter.TransactionHeaderProvider
 import app.home.adapter.WithdrawalCell
 import app.candidate.model.WithdrawItem
@@ -27,6 +28,11 @@
     // False while a refresh is running, set by setLoading. Load-more requests and incoming
     // results are dropped during that time.
     private var shouldUpdate = true
+    // True once setupView has run. Until then there is no list that could go out of date.
+    private var listReady = false
+    // The elapsedRealtime at which the screen was last hidden. Null while the screen is visible,
+    // and also when it was hidden before the list was set up.
+    private var hiddenSince: Long? = null
 
     // Turns updates back on before clearing the cells, so that results arriving afterwards are
     // shown again.
@@ -34,6 +40,19 @@
         shouldUpdate = true
         recyclerView.removeAllCells(false)
         presenter?.hideLoading()
+    }
+
+    // Reloads the list if the screen was hidden for at least STALE_AFTER_MS. Shorter absences keep
+    // the loaded pages and the scroll position.
+    private fun refreshIfStale(hiddenFor: Long) {
+        if (hiddenFor < STALE_AFTER_MS) return
+        // A refresh that is still running brings current data anyway. shouldUpdate is not used
+        // here because setCanLoadMore changes it outside of refreshes too.
+        if (swipeRefreshLayout.isRefreshing) return
+        // A pull shows the spinner before refresh is called, so do the same here. Setting it from
+        // code does not trigger the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        refresh()
     }
 
     private fun setupView() {
@@ -46,6 +65,7 @@
         recyclerView.setOnLoadMoreListener(LoadMoreCallback(this))
         // A threshold of 0 asks for the next page only when the end of the list is reached.
         recyclerView.setAutoLoadMoreThreshold(0)
+        listReady = true
         // init runs last, after the header, refresh and load-more listeners are in place.
         presenter?.init()
     }
@@ -100,6 +120,23 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, and when the screen was hidden before the list was set up.
+        val since = hiddenSince ?: return
+        // Cleared so that one long absence leads to one reload at most.
+        hiddenSince = null
+        refreshIfStale(SystemClock.elapsedRealtime() - since)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep and ignores changes to the device clock.
+        if (listReady) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the presenter's subscriptions stops them from calling into the destroyed
@@ -126,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * How long the screen may stay hidden, in milliseconds, before the list is reloaded on
+         * return. Five minutes leaves room for a quick look at another app.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic fun getPresenter(activity: WithdrawalsListActivity): WithdrawalsListView? = activity.presenter
 
         @JvmStatic fun canLoadMore(activity: WithdrawalsListActivity) = activity.shouldUpdate
